Eating this fruit for the first time should grant the Dragon fruit as a single step. Today the entity's variables are synced after every individual field, eight times in a row. Each sync before the last goes out with the grant half done, for example with the fruit named but HasDevilFruit not yet set. An entity that cannot store the fruit variables at all still receives the potion effect, although it gains no fruit. Clients should be sent only the finished state, once, and an entity that cannot hold the fruit should get nothing from this path. Players must end up with the same values and effect as now.

The first-time path does two things: it gives the entity field_76431_k for 100 ticks, and it fills in eight capability fields. Those fields are DevilFruitt, combat, the four unlock flags, HasDevilFruit and LogiaFruit. Each one is written in its own braces, with its own capability lookup, its own ifPresent and its own syncPlayerVariables call. Logically this is one event, the entity gaining the fruit, but the code spells it out as eight unrelated events.

The number of syncs is the obvious cost, but the intermediate states bother me more. The first sync happens when only DevilFruitt has changed. HasDevilFruit is the seventh field written, so six syncs go out before it is true. The unlock flags also arrive one after another. Anything reacting to synced variables can therefore see an entity that is named as a Dragon user and yet, by its own flag, has no fruit.

For a fresh player with HasDevilFruit false and an empty DevilFruitt, the present sequence goes like this. Sync one carries "Dragon" with HasDevilFruit still false. Sync two adds combat "Fruit". Syncs three to six add one unlock flag each, sync seven adds HasDevilFruit, and sync eight follows the write of LogiaFruit to false. With the new shape, all eight values are set first and one sync follows, so the only state sent has "Dragon", "Fruit", four true unlock flags, HasDevilFruit true and LogiaFruit false.

The second problem is the effect. It is applied before any capability lookup in this branch, guarded only by the LivingEntity check. The existing comment says as much: the effect is given even when the capability is absent, and the blocks below then write nothing. Take a living entity without the capability: today it gets 100 ticks at amplifier 1 and no fruit, and because nothing records the meal, it can get the same effect again on the next one. That is a reward for a grant that never happened.

Both problems have the same cause, which is that the grant has no boundary. So I want one ifPresent block that contains the whole of it: the effect, the eight assignments, and a closing sync. If the capability is there, everything happens; if it is not, nothing in this branch does. The capability-less entity from the example then gets no effect and no writes, and the living player gets the effect exactly as before, with the same duration, amplifier and two false flags.

I considered keeping the separate blocks and simply dropping seven of the sync calls. That would fix the partial states, but it would leave eight lookups for one entity and make the last block silently responsible for publishing the work of the other seven. Someone reordering the blocks could easily lose the sync. Putting the assignments side by side, with the sync visibly at the end of the same body, makes that dependency plain.

A shared helper for granting any fruit is another possibility, since other fruits probably follow a similar pattern. I don't want to go there now. It would need a signature that suits fruits whose values I would have to check first, and nothing in this procedure needs it. The values here are constants, so plain assignments read better than a list of arguments.

Inside the block I keep the cast to PlayerVariables that the existing lambdas use, but do it once into a local. The _setval variables exist only to carry a constant into each lambda, so they have no purpose once the constants are assigned directly. The lambda still captures entity, which the present lambdas already do, so the language rules on captured variables are satisfied without any further change.

Order deserves some care. The effect still comes before the field writes, and the fields keep their present order, with HasDevilFruit seventh and LogiaFruit last. The sync moves after all of them. It depends on syncPlayerVariables sending the full set of variables rather than only the most recent change. It takes nothing but the entity, so it probably does, but that is worth confirming in TrueprimepieceModVariables before relying on it.

The damage branch needs no change. An entity that already has a fruit still takes 300 damage and has no capability field altered. The HasDevilFruit write remains what sends a later run there, so eating the fruit twice behaves the same as it does today. UoUoItem calls executeProcedure with a singleton map holding the entity, and neither that signature nor the meaning of the map is affected.

Several comments would become false and have to move with the code. The header describes one ifPresent block per field and eight syncs. The note above the effect explains why it applies without the capability, and the note on the unlock flags says each has its own sync. The remarks on "Dragon", "Fruit", HasDevilFruit and LogiaFruit still hold and can stay beside their assignments.

A test should pin down three things. For an entity with the capability and HasDevilFruit false, all eight fields should hold the expected values, the effect should be present, and exactly one sync should occur with every field already set when it does. For a living entity without the capability, there should be no effect. For an entity with HasDevilFruit already true, the damage should be applied and neither the effect nor a sync should follow. Starting the first case with LogiaFruit true is worthwhile, because it proves that the false write is really performed rather than merely matching a default.

@@ -2,8 +2,9 @@
  * Reacts to the entity consuming this fruit in one of two ways, chosen by whether it already has a
  * devil fruit. If HasDevilFruit is already true, it only takes 300 damage. Otherwise it gets
  * field_76431_k for 100 ticks, and its capability is set up: DevilFruitt "Dragon", combat "Fruit",
- * all four unlock flags true, HasDevilFruit true and LogiaFruit false. Every field is written in
- * its own ifPresent block that calls syncPlayerVariables, which makes eight syncs in a row.
+ * all four unlock flags true, HasDevilFruit true and LogiaFruit false. The effect and all eight
+ * fields are applied in one ifPresent block that ends with a single syncPlayerVariables call, so
+ * an entity without the capability gets neither.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -38,81 +39,30 @@
 			// This branch changes no capability field; only the damage is applied.
 			entity.func_70097_a(DamageSource.field_76377_j, (float) 300);
 		} else {
-			// The effect is applied even when the capability is absent, because the ifPresent
-			// blocks below then write nothing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
-			{
+			// Without the capability there is nothing to hold the fruit, so the effect is only
+			// given inside this block, together with the fields.
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				TrueprimepieceModVariables.PlayerVariables _vars = (TrueprimepieceModVariables.PlayerVariables) capability;
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
 				// TorieffectssProcedure compares DevilFruitt to "Tori", so this value does not
 				// enable that procedure.
-				String _setval = "Dragon";
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).DevilFruitt = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
+				_vars.DevilFruitt = "Dragon";
 				// "Fruit" matches the combat.equals("Fruit") checks that the display procedures
 				// use alongside DevilFruitt.
-				String _setval = "Fruit";
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).combat = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				// All four unlock flags are granted at once, each with its own sync.
-				boolean _setval = true;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).Devilfruitunlock1 = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock2 = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock3 = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).DevilfruitUnlock4 = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
+				_vars.combat = "Fruit";
+				// All four unlock flags are granted at once.
+				_vars.Devilfruitunlock1 = true;
+				_vars.DevilfruitUnlock2 = true;
+				_vars.DevilfruitUnlock3 = true;
+				_vars.DevilfruitUnlock4 = true;
 				// This write is what routes any later run into the damage branch above.
-				boolean _setval = true;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).HasDevilFruit = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
-			{
+				_vars.HasDevilFruit = true;
 				// LogiaFruit is written false here, whatever value it held before.
-				boolean _setval = false;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((TrueprimepieceModVariables.PlayerVariables) capability).LogiaFruit = _setval;
-							((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-			}
+				_vars.LogiaFruit = false;
+				// Synced once, after every field is set, so no half-granted fruit is ever sent.
+				_vars.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
